The confirm and dismiss buttons of the message menu are produced by two near-identical copies of the same composable body, one per `variant`. The skip check, the replace group, the `changedInstance` test on controller and message, and the remember-or-rebuild of the callback are all written twice. Only the group key, the callback variant and the label differ between the two copies. Any future fix to how the callback is remembered has to be made in both places, and the copies can quietly drift apart. The menu content should be restructured so both buttons run through one shared path. What each button shows and does must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each repeat the same steps. First each checks `(changed & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd`. Otherwise it opens a replace group with its own key, reads `controller` and `message` into locals, and ORs the two `changedInstance` results with a non-short-circuiting `|`. It then builds a `MessageActionCallback` when the slot is invalid or still `Composer.Companion.getEmpty()`, and closes the group before calling `X0_2.g` with the label. Only three values actually differ between the branches. The group key is -108921847 for confirm and -108918134 for dismiss. The callback variant is 0 or 1. The label is `ChatSingletons.confirmText` or `ChatSingletons.dismissText`. Everything else is copied apart from local names and comments, down to the trailing arguments 805306368 and 510.

That duplication is the weakness. The remember logic is the subtle part of this class. Its comments explain why both `changedInstance` calls must run on every pass and why each branch needs its own group key. Because that logic lives twice, a change to the invalidation rule, for instance also keying on `selectedMessage`, would have to be repeated by hand. Missing one copy would make one button hold a stale callback while the other refreshes. The class is small, and its whole job is to pick a button and remember its action, so this is the part worth reshaping.

I want one skip check at the top of `invoke` that returns `kotlin.Unit.INSTANCE` early. Below it goes a single private helper that opens the replace group with a given key, does the instance checks and the remember-or-rebuild for a given callback variant, closes the group, and returns the `Function0`. The two group keys become named constants with the explanation about separate keys attached, so that reasoning sits next to the numbers it concerns. `invoke` then only decides confirm or dismiss and passes the matching key, callback variant and label.

I considered collapsing the final `X0_2.g` call into one as well, with the label chosen by a ternary. I don't know the declared types of `confirmText` and `dismissText` or the parameter type `X0_2.g` expects. If the two fields had different static types, the ternary's result type might not fit that parameter. Two short calls in an if/else are safe and still make the difference obvious. They also give the existing comment about variant 1 only removing the message a natural place to stay, beside the dismiss call.

The variant mapping must not change. The class comment and the `variant` javadoc promise that 0 picks confirm and any other value picks dismiss. The if/else on `this.variant == 0` keeps that, so a variant of 5 or -1 still yields the dismiss button with callback variant 1. The group keys keep their exact values, so the slot table layout at the call site is unchanged and no remembered callback moves from one group to another. The `|` between the `changedInstance` calls stays non-short-circuiting, because both checks must consume their slots on every pass. I keep the local copies of `controller` and `message` inside the helper so the instances checked are the ones handed to the callback.

One ordering detail differs. The original casts the remembered value to `Function0` before `endReplaceGroup`, and the helper casts it on return, after closing the group. The cast touches no composer state, so nothing about the group structure changes. The unchecked cast is the same one the file already makes.

Here is an example. With variant 0, `changed` equal to 2 and `getSkipping()` true, the present code enters case 0, calls `skipToGroupEnd`, breaks and returns `kotlin.Unit.INSTANCE`. The new code calls `skipToGroupEnd` at the top and returns `kotlin.Unit.INSTANCE` directly, with no group opened in either version. With variant 1, `changed` equal to 0 and an empty slot, the present code takes the default branch. It starts group -108918134, sees the slot is empty, and stores `new MessageActionCallback(controller, message, selectedMessage, 1)`. It ends the group and calls `X0_2.g` with that callback and `ChatSingletons.dismissText`. The new code calls the helper with `DISMISS_GROUP_KEY`, which is -108918134, and callback variant 1. It then makes the same `X0_2.g` call with the same label and the same trailing arguments.

Callers keep working unchanged. The chat composables build two instances, `new MessageMenuContent(vm, selected, selectedMessage, 0)` and one with 1, and wrap them for the confirm and dismiss slots of `X0_2.a`. The constructor, the public fields and the `Function2` contract stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two comments need updating because they describe the old shape. The header comment now also has to say that both buttons share one remember path, keyed per variant. The comment that each branch uses its own group key moves onto the constants, since there are no longer two inline branches. The comment about first composition and `Composer.Companion.getEmpty()` moves into the helper beside the check it explains.

A test should pin down three things for each variant. For 0, for 1 and for an out-of-range value such as 7, it should check which group key is opened, which callback variant is remembered and which label reaches `X0_2.g`. It should check that a second composition with the same controller and message instances reuses the stored callback and calls `updateRememberedValue` only once. Finally, it should check that a new `message` instance triggers a rebuild, and that `changed & 3 == 2` while skipping opens no group at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for one of two message menu buttons, chosen by variant. Variant 0 remembers
  * a MessageActionCallback of variant 0 and hands it to X0_2.g with ChatSingletons.confirmText.
- * Every other variant does the same with variant 1 and ChatSingletons.dismissText. The callback is
- * kept in the composer's slot and rebuilt only on first composition or when controller or message
- * is a different instance.
+ * Every other variant does the same with variant 1 and ChatSingletons.dismissText. Both buttons go
+ * through one shared remember path, keyed per variant: the callback is kept in the composer's slot
+ * and rebuilt only on first composition or when controller or message is a different instance.
  */
 package app.chat.ui;
 
@@ -23,6 +23,13 @@
     public final Mensagem message;
     public final MutableState selectedMessage;
 
+    /**
+     * Group keys of the confirm and dismiss buttons. They differ so that switching variant at the
+     * same call site does not reuse the other button's remembered callback.
+     */
+    private static final int CONFIRM_GROUP_KEY = -108921847;
+    private static final int DISMISS_GROUP_KEY = -108918134;
+
     public MessageMenuContent(ChatViewModel controller, Mensagem message, MutableState selectedMessage, int variant) {
         this.variant = variant;
         this.controller = controller;
@@ -34,56 +41,43 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int changed = ((Number) o1).intValue();
-        switch (this.variant) {
-            case 0:
-                // The body is skipped only when bits 3 equal 2 and composer.getSkipping() holds.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Each branch uses its own group key, so switching variant at the same call
-                    // site does not reuse the other branch's remembered callback.
-                    composer.startReplaceGroup(-108921847);
-                    ChatViewModel controller = this.controller;
-                    Mensagem message = this.message;
-                    // The non-short-circuiting | makes both changedInstance checks run on every
-                    // pass, even when the first already reports a change.
-                    boolean invalid = composer.changedInstance(controller) | composer.changedInstance(message);
-                    Object value = composer.rememberedValue();
-                    // On first composition the slot holds Composer.Companion.getEmpty(), so the
-                    // callback is built and stored; later passes reuse it while both instances
-                    // stay the same.
-                    if (invalid || value == Composer.Companion.getEmpty()) {
-                        value = new MessageActionCallback(controller, message, this.selectedMessage, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    kotlin.jvm.functions.Function0<Object> onConfirm = (kotlin.jvm.functions.Function0<Object>) value;
-                    composer.endReplaceGroup();
-                    X0_2.g(onConfirm, null, false, null, null, null, null, null, null, ChatSingletons.confirmText, composer, 805306368, 510);
-                    break;
-                }
-            default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    composer.startReplaceGroup(-108918134);
-                    ChatViewModel dismissController = this.controller;
-                    Mensagem dismissMessage = this.message;
-                    boolean dismissInvalid = composer.changedInstance(dismissController) | composer.changedInstance(dismissMessage);
-                    Object dismissValue = composer.rememberedValue();
-                    if (dismissInvalid || dismissValue == Composer.Companion.getEmpty()) {
-                        // Variant 1 of the callback only calls removerMensagem and clears the
-                        // selection, without sending anything again.
-                        dismissValue = new MessageActionCallback(dismissController, dismissMessage, this.selectedMessage, 1);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    kotlin.jvm.functions.Function0<Object> onDismiss = (kotlin.jvm.functions.Function0<Object>) dismissValue;
-                    composer.endReplaceGroup();
-                    X0_2.g(onDismiss, null, false, null, null, null, null, null, null, ChatSingletons.dismissText, composer, 805306368, 510);
-                    break;
-                }
+        // The body is skipped only when bits 3 equal 2 and composer.getSkipping() holds.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.variant == 0) {
+            kotlin.jvm.functions.Function0<Object> onConfirm = rememberCallback(composer, CONFIRM_GROUP_KEY, 0);
+            X0_2.g(onConfirm, null, false, null, null, null, null, null, null, ChatSingletons.confirmText, composer, 805306368, 510);
+        } else {
+            // Variant 1 of the callback only calls removerMensagem and clears the
+            // selection, without sending anything again.
+            kotlin.jvm.functions.Function0<Object> onDismiss = rememberCallback(composer, DISMISS_GROUP_KEY, 1);
+            X0_2.g(onDismiss, null, false, null, null, null, null, null, null, ChatSingletons.dismissText, composer, 805306368, 510);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the MessageActionCallback of the given variant kept in the replace group with the given
+     * key, building and storing a new one when needed.
+     */
+    private kotlin.jvm.functions.Function0<Object> rememberCallback(Composer composer, int groupKey, int callbackVariant) {
+        composer.startReplaceGroup(groupKey);
+        ChatViewModel controller = this.controller;
+        Mensagem message = this.message;
+        // The non-short-circuiting | makes both changedInstance checks run on every
+        // pass, even when the first already reports a change.
+        boolean invalid = composer.changedInstance(controller) | composer.changedInstance(message);
+        Object value = composer.rememberedValue();
+        // On first composition the slot holds Composer.Companion.getEmpty(), so the
+        // callback is built and stored; later passes reuse it while both instances
+        // stay the same.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new MessageActionCallback(controller, message, this.selectedMessage, callbackVariant);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0<Object>) value;
+    }
 }
